The equalizer knob can currently stop at any whole degree between -120 and 120, although it draws nine dots at fixed 30-degree steps. A user who wants to land exactly on a dot has to hit it by hand, and the lit dots then often disagree with where the indicator actually points. Please add an optional mode in which letting go of the knob (or having the drag cancelled) settles it on the nearest dot, and the listener hears the settled value. It should be off by default, so existing screens behave exactly as before.

The knob keeps its position in `angle`, a whole number of degrees clamped to -120..120. During a drag, every ACTION_MOVE with a nonzero delta adds the signed delta from `computeAngle` to it, clamps it, and reports `(angle + 120) / 240f` to the listener. ACTION_UP and ACTION_CANCEL only clear `pressed`. So wherever the finger lifts is where the knob stays, for example at 44 degrees. The drawing, meanwhile, is built around nine dots from -120 to 120 in steps of 30. A knob at 44 lights the dots up to 30 while the indicator points about halfway to the next dot, so the discrete scale and the continuous value disagree.

What I want is a switch that makes the knob come to rest on a dot. It has to be opt-in. The equalizer activity drives two of these views, and a test calls `onRotate` with 0.5f directly. Neither of them should see different behaviour unless a caller asks for it. A private boolean `snapToDots`, false by default, with `setSnapToDots` and `isSnapToDots` next to `setOnRotateChangedListener`, keeps every existing caller unchanged.

The obvious alternative is to snap on every ACTION_MOVE. That breaks the drag. The code deliberately leaves `lastTouch` in place while the delta is zero so that a slow drag accumulates, and `angle` is built up incrementally from deltas. If each move rounded `angle` to a multiple of 30, a drag of a few degrees per event would be pulled back to the same dot every time and the knob could never leave it. Snapping once when the gesture ends keeps the free feel of the drag and still lands on a dot, so I am putting it in the shared ACTION_UP / ACTION_CANCEL branch. Cancel gets the same treatment because a cancelled gesture still leaves the knob wherever the last move put it.

The rounding is `Math.round(angle / 30f) * 30`. Because `angle` is already clamped to -120..120, the quotient lies in -4..4 and the result is always one of the nine dot angles, so no second clamp is needed. Ties deserve a note: `Math.round` rounds half up, so 45 becomes round(1.5) = 2, which is 60, and -45 becomes round(-1.5) = -1, which is -30. A tie always goes to the clockwise neighbour, and I will say so in a comment so nobody reads it as asymmetric by accident.

The listener should hear the settled value. Otherwise the activity would store the strength from the last move, not the one the knob now shows. I only call it when the snapped angle differs from the current one, so releasing exactly on a dot does not produce a duplicate callback. Take a drag that ends at 44 degrees. Today the last report is (44 + 120) / 240 = 0.6833… and the knob stays at 44. With snapping on, the release moves `angle` to 30 and reports (30 + 120) / 240 = 0.625. A drag that ends at -120 already sits on a dot, so nothing changes and nothing extra is reported.

The existing `invalidate()` after the switch already redraws after ACTION_UP, so the indicator jumps to the dot without further work. The dot lighting in `onDraw` compares `rotate <= angle`, so at 30 exactly the dots up to 30 light, matching the indicator.

I leave `setProgress` alone on purpose. It restores stored strengths from the controller, and silently rounding those would change saved values on load. Turning snapping on also does not move a knob that is currently between dots. It takes effect at the next release, and the setter's comment will say that. The class header comment gets a sentence about the mode so its summary of touch behaviour stays true.

A test should set snapping on, simulate DOWN, a MOVE to 44 degrees from the start, then UP, and check that the last listener call is 0.625. It should check that a release at exactly 30 degrees produces no extra call, that 45 settles at 60, and that with snapping off an UP produces no listener call at all.

@@ -3,7 +3,8 @@
  * in 30-degree steps, and an indicator turned to the current angle. Dragging rotates the angle by
  * the signed angle between the last recorded touch and the new one around the view centre, clamped
  * to -120..120. The listener gets progress (angle + 120) / 240, and setProgress runs the inverse,
- * so angle 0 is 0.5 and setProgress(0.25) gives -60.
+ * so angle 0 is 0.5 and setProgress(0.25) gives -60. With snapping to dots turned on, releasing or
+ * cancelling a drag settles the angle on the nearest dot and reports the settled progress.
  */
 package com.prisario.music.model.equalizer;
 
@@ -39,6 +40,12 @@
 	 * Degrees clockwise from straight up, held in -120..120.
 	 */
 	private int angle=-120;
+	
+	/**
+	 * When true, the end of a drag moves the angle to the nearest dot, a multiple of 30. Off by
+	 * default.
+	 */
+	private boolean snapToDots;
 
 	public RotatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,6 +174,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
+			if (snapToDots) {
+				// Math.round sends a tie such as 45 or -45 to the clockwise dot (60 or -30).
+				int snapped = Math.round(angle / 30f) * 30;
+				if (snapped != angle) {
+					angle = snapped;
+					if (rotateListener != null) {
+						rotateListener.onRotate(this, (angle + 120) / 240f);
+					}
+				}
+			}
 			break;
 		}
 		invalidate();
@@ -178,6 +195,18 @@
 		rotateListener = listener;
 	}
 
+	/**
+	 * Turns snapping to dots on or off. It takes effect when the next drag ends; the current
+	 * angle and setProgress are left as they are.
+	 */
+	public void setSnapToDots(boolean snap) {
+		snapToDots = snap;
+	}
+
+	public boolean isSnapToDots() {
+		return snapToDots;
+	}
+
 	public void setProgress(double progress) {
 		angle = (int) (240 * progress - 120);
 		invalidate();
